The repository accepts only one order per call. A merchant with several third-party orders waiting to be confirmed, marked as ready or printed needs a hand-written loop in the caller. If one call throws, a plain loop stops, the remaining orders are never sent, and nothing records which ones went through.

Callers should be able to hand over a list for these three actions and learn the outcome of every order, including which requests failed. The number of simultaneous calls must stay limited, receipts must be requested in list order, and cancelling must still stop the work. Existing single-order calls must behave as they do today.

The header comment states the present contract plainly: each method takes one request object, moves to the IO dispatcher, passes the request to the same-named OrderService method and awaits it. setPreparationMeal, getMerchantConfirmOrder and getThirdCloudReceiptInfo all follow that shape. There is no way to give any of them more than one order.

That is fine for a detail screen but awkward for a queue of orders. Confirming, announcing a finished meal and printing the receipt are routine steps that come in groups during a busy hour. Today each caller that wants to handle a group has to write its own loop, and has to decide for itself about errors, concurrency and cancellation.

The error case is the one that hurts most. Suppose a caller loops over five orders A, B, C, D and E with getMerchantConfirmOrder, and the call for B throws. A is confirmed, the exception leaves the loop, and C, D and E are never sent. Unless the caller kept its own notes, it cannot tell the user which orders still need attention.

With a batch method, the same five requests are split into the groups [A, B, C, D] and [E], because I set the limit to four calls at a time. The result has five items in the order A to E. A, C, D and E are Success items holding what getMerchantConfirmOrder returned for each, B is a Failure item holding the exception, and failedRequests is a list with only B in it. The caller can show that list or submit it again.

I put this in the repository because the dispatcher switch and the await helpers already live here. Each batch method calls its existing single-request method, so the endpoint, the choice of awaitResult or awaitStatusResult and the boolean flag are not repeated. The alternative is to call mService directly from the batch code, but then the two paths could drift apart. The single methods keep their bodies, so code that passes one request gets what it gets now.

The outcome type needs some care. I do not want to collapse the answers into one boolean, because the return types here are inferred from the await helpers and a status-style result carries information that the caller has to read. OrderBatchItem is therefore generic in the request and in the value. Success means only that the call returned without throwing. It does not claim that the server accepted the order, and its comment says so. If a helper reports a rejected order through its return value, that value reaches the caller untouched.

Each item also carries its own request. Matching by position would work, since the items keep the order of the list, but it breaks as soon as a caller filters the items. Carrying the request also keeps failedRequests simple: it is the requests of all Failure items, ready to be passed back in.

For concurrency, sending everything at once is the simplest choice, but thirty waiting orders would then mean thirty simultaneous requests. Running strictly one after another is safe but slow when the calls are independent. I settle on groups of four, using chunked with async and awaitAll. One slow call holds back the next group, which a semaphore would avoid, but for lists of this size the simpler code is worth more to me than the lost overlap.

Receipts are different, because the order in which they are requested probably decides the order in which paper leaves the printer. The receipt batch therefore uses a parallelism of 1. For receipts R1, R2 and R3 where R2 throws, R3 is requested only after R2 has finished, and the result is Success, Failure, Success. With a limit of four, all three would start together and R3 could overtake R1.

Cancellation must not be mistaken for a failed order. CancellationException is an Exception, so a single catch for Exception would record it as a Failure and hide it. I catch it first and rethrow it. Because the calls run inside coroutineScope, cancelling the caller cancels the running calls, and no later group starts. The price is that a call which itself ends with a CancellationException, for example through a coroutine timeout inside a helper, ends the whole batch instead of becoming one Failure. Whether the await helpers ever do that still has to be checked.

A few smaller cases follow from the same code. An empty list produces no groups, so the result has no items and failedRequests is empty. A list that contains the same request twice sends it twice, because I have no sound rule for when two requests mean the same order. An Error such as OutOfMemoryError is not caught, since continuing a batch after one makes no sense.

Resubmitting has a limit that callers should know about. A Failure says that the call threw, not that the server did nothing, so a request that was lost on the way back may already have been processed. For a receipt, that could mean a second printout. This is already true of repeating a single call, and the repository has no means of settling it, so the decision stays with the caller. The boolean true passed to the await helpers probably controls how errors are presented, in which case a batch with several failures may present several. That is also worth checking before a screen adopts it.

Several comments have to change along with the code. The header says that each method takes one request and that no method calls another, the class comment says that every return type comes from the await helper a method ends with, and the remark in getOnlineOrderList says that the repository adds only the dispatcher switch. All three are true only of the single-request methods once batches exist. The class still holds no mutable state, because each batch keeps its items in local values.

Tests should pin down the behaviour that callers will build on. With five requests and a throwing second one, all five must be attempted, the items must follow the input order, and failedRequests must contain exactly the second. No more than four confirm calls may be in progress together, and no more than one receipt call. Cancelling during the first group must surface as cancellation and must leave the second group unsent. An empty list should return an empty result without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Wraps the network order endpoints in coroutine calls for callers such as view models. Each
- * method takes one request object and moves to the IO dispatcher. It then passes the request to
- * the same-named method on a shared Retrofit proxy of OrderService and awaits the call with either
- * the awaitResult or awaitStatusResult helper, each given a boolean flag. The only shared state is
- * that proxy, built once per repository. The companion object hands out one lazily created
- * repository. No method calls another, so this code requires no order of calls.
+ * single-request method takes one request object and moves to the IO dispatcher. It then passes the
+ * request to the same-named method on a shared Retrofit proxy of OrderService and awaits the call
+ * with either the awaitResult or awaitStatusResult helper, each given a boolean flag. A few batch
+ * methods take a list of requests, run the matching single-request method for each of them and
+ * report one outcome per request, so that one failing order does not hold back the others. The only
+ * shared state is the proxy, built once per repository. The companion object hands out one lazily
+ * created repository. This code requires no order of calls.
  */
 package com.hd.order.api.repository
 
@@ -38,12 +40,54 @@
 import com.hd.order.api.request.UnOrderAllRefundDto
 import com.hd.order.api.request.UnprocessedOrderDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state, so one instance can serve concurrent callers; every method's return type
- * is inferred from the await helper it ends with.
+ * Outcome of one request in a batch. Every item carries the request it belongs to, so a caller can
+ * tell which order it describes without relying on its position.
+ */
+sealed class OrderBatchItem<out Q, out R> {
+    abstract val request: Q
+
+    /**
+     * The call returned without throwing. The value is what the single-request method returned, so
+     * a status inside it still has to be read by the caller.
+     */
+    data class Success<out Q, out R>(
+        override val request: Q,
+        val value: R
+    ) : OrderBatchItem<Q, R>()
+
+    /**
+     * The call threw. The server may still have processed the request, for example when only the
+     * response was lost.
+     */
+    data class Failure<out Q>(
+        override val request: Q,
+        val error: Exception
+    ) : OrderBatchItem<Q, Nothing>()
+}
+
+/**
+ * Outcomes of a whole batch, one item per request and in the order of the submitted list.
+ */
+class OrderBatchResult<out Q, out R>(val items: List<OrderBatchItem<Q, R>>) {
+    /**
+     * Requests whose call threw, ready to be shown or submitted again.
+     */
+    val failedRequests: List<Q>
+        get() = items.filter { it is OrderBatchItem.Failure }.map { it.request }
+}
+
+/**
+ * Holds no mutable state, so one instance can serve concurrent callers; the return type of every
+ * single-request method is inferred from the await helper it ends with, and a batch method wraps
+ * that same type in an OrderBatchResult.
  */
 class OrderRepository {
     /**
@@ -76,8 +120,9 @@
      */
     suspend fun getOnlineOrderList(request: OnlineOrderListDto) =
         withContext(Dispatchers.IO) {
-            // The same pattern repeats below: the repository adds only the dispatcher switch, and
-            // request validation or error mapping is left to the service and the await helpers.
+            // The same pattern repeats in every single-request method below: it adds only the
+            // dispatcher switch, and request validation or error mapping is left to the service
+            // and the await helpers.
             mService.getOnlineOrderList(request).awaitResult(true)
         }
 
@@ -218,6 +263,14 @@
         }
 
     /**
+     * 批量通知配送员出餐
+     */
+    suspend fun setPreparationMeals(requests: List<PrepMealCompleteDto>) =
+        runBatch(requests, parallelism = MAX_PARALLEL_CALLS) {
+            setPreparationMeal(it)
+        }
+
+    /**
      * 企业配送订单重新配送
      */
     suspend fun setAfreshDelivery(request: AfreshDeliveryDto) =
@@ -260,6 +313,14 @@
         }
 
     /**
+     * 商家批量确认订单
+     */
+    suspend fun getMerchantConfirmOrders(requests: List<ThirdOrderDetailsDto>) =
+        runBatch(requests, parallelism = MAX_PARALLEL_CALLS) {
+            getMerchantConfirmOrder(it)
+        }
+
+    /**
      * 退款 部分退款
      */
     suspend fun getRequestRefund(request: RequestRefundPartDto) =
@@ -306,6 +367,15 @@
         }
 
     /**
+     * 三方订单云小票批量打印
+     */
+    suspend fun getThirdCloudReceiptInfos(requests: List<CloudReceiptDTO>) =
+        // One at a time, so the receipts are requested in the order of the list.
+        runBatch(requests, parallelism = 1) {
+            getThirdCloudReceiptInfo(it)
+        }
+
+    /**
      * 商家同意退款
      */
     suspend fun getThirdAgreeRefund(request: RejectOrderDto) =
@@ -357,7 +427,40 @@
             mService.setConfirmGoodsReturned(request).awaitStatusResult(true)
         }
 
+    /**
+     * Runs the call once for every request, in groups of at most [parallelism] simultaneous calls.
+     * A group starts only after the previous one has finished. A call that throws becomes a Failure
+     * item and does not stop the others; cancelling the caller stops the whole batch.
+     */
+    private suspend fun <Q, R> runBatch(
+        requests: List<Q>,
+        parallelism: Int,
+        call: suspend (Q) -> R
+    ): OrderBatchResult<Q, R> = coroutineScope {
+        val items = requests.chunked(parallelism).flatMap { group ->
+            group.map { request -> async { runSingle(request, call) } }.awaitAll()
+        }
+        OrderBatchResult(items)
+    }
+
+    private suspend fun <Q, R> runSingle(
+        request: Q,
+        call: suspend (Q) -> R
+    ): OrderBatchItem<Q, R> = try {
+        OrderBatchItem.Success(request, call(request))
+    } catch (e: CancellationException) {
+        // Cancellation is not the failure of one order, so it must end the batch.
+        throw e
+    } catch (e: Exception) {
+        OrderBatchItem.Failure(request, e)
+    }
+
     companion object {
+        /**
+         * Upper limit of simultaneous calls in a batch whose requests do not depend on each other.
+         */
+        private const val MAX_PARALLEL_CALLS = 4
+
         /**
          * SYNCHRONIZED mode makes the first access build the repository under a lock, so
          * concurrent first callers all receive the same instance and the service proxy is created
